The set of SDK workers is fixed in the bridge's constructor. There is a type constant for SDKTYPE_37, but nothing can ever serve it, so its calls are always dropped. Other SDKs cannot be plugged in or swapped out without editing the bridge. Initialisation order depends on HashMap order, and the public bInit flag is never set by the bridge.

Callers need a supported way to register, replace, remove and list workers at run time. A worker added after start-up must be initialised at once. Workers should initialise in registration order, and bInit should report completed initialisation.

The bridge keeps its workers in a raw HashMap that the constructor fills with two entries, one for SDKTYPE_EYU and one for SDKTYPE_GETUI. Every forwarding method's lookup goes through getWorker, which casts the Object it gets back to SdkWorker. The class also declares SDKTYPE_37, and the file header says outright that calls for it are ignored. The reason is that no code path can ever put a worker under that key: the map is private and the only writes are the two puts in the constructor. Supporting another SDK, or swapping one out for a build variant or a test, means editing this class.

Two smaller gaps sit next to that one. First, sdkInit walks keySet() of a HashMap, and its own comment admits that the initialisation order is not guaranteed. That hardly matters with two fixed workers. It starts to matter once workers can come from outside, because one SDK often has to be up before another. The EYU worker already reaches the GETUI worker through getSdk, so there is a real dependency between workers. Second, the public bInit field is commented as "initialisation finished", but nothing in this class ever assigns it. It reads false even after sdkInit has run every worker's init and onCreate.

I want a small registration surface on the bridge itself. registerWorker takes a type and a worker and returns the worker it replaces. unregisterWorker removes and returns the worker for a type. hasWorker answers whether a type is served, and getRegisteredTypes returns a read-only copy of the registered types in order. All of these rest on the bridge's one job, which is mapping SDK type strings to workers. Nothing else in the program can offer them, because the map is private.

For ordering, I switch the field to a typed LinkedHashMap<String,SdkWorker>. Insertion order then becomes initialisation order, and putting a new worker under an existing key keeps that key's position, which is the natural meaning of "replace". With the typed map, the casts in getWorker and getSdk go away. getWorker collapses to a single get, and getSdk can delegate to getWorker. Both still return null for an unknown type, so the SDKEyuWorker line that casts getSdk(SDKTYPE_GETUI) to SdkGetUiWorker keeps working unchanged. The Javadoc that calls the field a raw map becomes false and is rewritten, and HashMap is no longer imported.

The constructor keeps its two direct puts. The defaults are registered when nothing can be initialised yet, so going through registerWorker would only add an indirection. The test that resets the singleton through reflection gets a fresh instance with the same two defaults and bInit false, exactly as now.

The key behaviour of registerWorker is what happens after start-up. If sdkInit has already run, a worker that is merely stored would never see init or onCreate, yet doSomething and the lifecycle forwarders would start calling it right away. So when bInit is true, or while sdkInit is in progress, registerWorker calls init and then onCreate on the new worker at once. I considered making callers do this themselves, but then every caller would need to know whether start-up had happened, and that is the bridge's knowledge.

If init or onCreate throws during such an immediate start, I put the previous worker back, or remove the key if there was none, and rethrow. A half-started worker must not stay reachable through doSomething. Re-registering the very same instance under its current key returns at once without running init again, so an idempotent registration does not double-initialise a running SDK.

Input checks are deliberately strict. An empty or blank type, or a null worker, throws IllegalArgumentException. There is a second reason for this beyond tidiness. When resolveJsonParam meets malformed JSON or a missing CommandType, it leaves sSdkType null on the command it returns. doCommand then asks getWorker for the null key, which today always yields null. If a null key could ever be registered, broken JSON would be delivered to that worker. Rejecting a null type keeps the existing "malformed input is dropped" behaviour intact.

sdkInit itself needs to cope with workers registering others from inside their own init or onCreate, which is a plausible pattern for a worker that wraps several SDKs. Iterating the live map would throw ConcurrentModificationException. I therefore iterate a snapshot of the values and raise a private _bInitializing flag for the duration of the loop. A worker registered mid-loop is not in the snapshot, but registerWorker sees the flag and starts it itself. The flag is cleared in a finally block so that an exception from one worker does not leave it stuck.

Only after the loop completes does sdkInit set bInit to true. If a worker throws, the exception still propagates as it does today, and bInit stays false, which is honest. Calling sdkInit a second time still re-runs init and onCreate on every worker, exactly as now. I do not turn it into a one-shot call, because the activity may call it again on recreation and I do not want to change what those workers receive.

unregisterWorker just removes and returns the worker. I considered calling onDestroy on it, but the lifecycle methods are driven by the activity. An SDK being dropped mid-session is not the same as the activity being destroyed, so shutting down a removed or replaced worker is left to the caller, and the Javadoc says so. After removal, commands and lifecycle calls for that type fall into the existing "no worker, do nothing" path.

Take an example. Today, doSomething("SDKTYPE_37", "{\"CommandType\":\"login\"}") builds a command with sSdkType "SDKTYPE_37" and sCommandType "login", finds no worker and returns silently. This happens whatever the app does. With the new code, suppose a worker W is registered for SDKTYPE_37 before sdkInit. sdkInit then initialises EYU, then GETUI, then W, sets bInit to true, and the same call reaches W.doCommand with sCommandType "login". If W is instead registered after sdkInit, registerWorker calls W.init and W.onCreate immediately and returns null, because nothing was replaced. The command then reaches W in the same way.

A second example covers replacement. Register W2 for SDKTYPE_EYU after start-up. registerWorker returns the original SDKEyuWorker, starts W2, and getRegisteredTypes still lists SDKTYPE_EYU first, followed by SDKTYPE_GETUI. The lifecycle calls the activity makes with SDKTYPE_EYU now go to W2. One edge remains that I accept and document in the sdkInit comment: a worker unregistered by another worker during the sdkInit loop may still be initialised if it was already in the snapshot.

Tests should pin down several things. Registration order drives sdkInit order. bInit is false before sdkInit and true after it. A worker registered after sdkInit receives init and then onCreate exactly once, and a worker registered before it is not started early. Re-registering the same instance does not re-initialise it. A throwing init restores the previous worker. Blank or null types and null workers are rejected. Malformed JSON still reaches no worker. The file header also has to be brought in line with the new behaviour: it should describe run-time registration and registration order, and state that SDKTYPE_37 calls are ignored only until someone registers a worker for it.

@@ -1,10 +1,13 @@
 /*
  * Sends JSON commands and activity lifecycle events to per-SDK worker objects, which are kept in a
  * map keyed by the SDKTYPE_ strings. The singleton's constructor registers the EYU and GETUI
- * workers. sdkInit calls init and then onCreate on each of them. Every forwarding method looks up
- * the worker for the given type and does nothing if none is registered; for example, calls for
- * SDKTYPE_37 are ignored. doSomething parses its parameter JSON into a command and dispatches it
- * to the worker for that type.
+ * workers; further workers (for example one for SDKTYPE_37) can be registered, replaced or
+ * unregistered at run time. sdkInit calls init and then onCreate on each registered worker in
+ * registration order, and a worker registered while sdkInit runs or after it has run is
+ * initialised at once. Every forwarding method looks up the worker for the given type and does
+ * nothing if none is registered; for example, calls for SDKTYPE_37 are ignored until a worker is
+ * registered for it. doSomething parses its parameter JSON into a command and dispatches it to the
+ * worker for that type.
  */
 package com.alveLor.IdleGods;
 
@@ -15,7 +18,10 @@
 import com.android.volley.RequestQueue;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,10 +34,14 @@
     public static final String SDKTYPE_EYU="SDKTYPE_EYU";
     public static final String SDKTYPE_GETUI="SDKTYPE_GETUI";
     public static final String SDKTYPE_37="SDKTYPE_37";
+    //SDKTYPE_37 has no default worker; calls for it are ignored until registerWorker supplies one
 	//后台SDK请求管理
     RequestQueue REQUEST_QUEUE;
     //初始化完毕
+    //Set to true once sdkInit has run init and onCreate on every registered worker.
     public Boolean bInit=false;
+    //True only while sdkInit is running; a worker registered then is initialised at once.
+    private boolean _bInitializing=false;
     //单例
     private static SdkBridge _ins=null;
     public static SdkBridge getInstance(){
@@ -42,9 +52,10 @@
     }
 
     /**
-     * A raw map, so every value read from it is cast back to SdkWorker.
-     */
-    private HashMap _sdkWorkers=new HashMap();
+     * Workers keyed by SDK type. A LinkedHashMap keeps registration order, which is also the order
+     * sdkInit initialises them in; replacing the worker of a type keeps that type's position.
+     */
+    private final LinkedHashMap<String,SdkWorker> _sdkWorkers=new LinkedHashMap<String,SdkWorker>();
     public SdkBridge(){
         _sdkWorkers.put(SDKTYPE_EYU,new SDKEyuWorker());
 
@@ -53,13 +64,78 @@
     }
 
     public void sdkInit(){
-        // HashMap iteration order is not fixed, so the order in which the workers are initialised
-        // is not guaranteed.
-        for(Object key : _sdkWorkers.keySet()){
-            SdkWorker item=(SdkWorker)_sdkWorkers.get(key);
-            item.init();
-            item.onCreate();
-        }
+        // Workers are initialised in registration order. The loop runs over a snapshot so that a
+        // worker's init or onCreate may register or unregister other workers: one registered during
+        // the loop is initialised by registerWorker itself, and one unregistered during it may
+        // still be initialised if it was already in the snapshot.
+        List<SdkWorker> snapshot=new ArrayList<SdkWorker>(_sdkWorkers.values());
+        _bInitializing=true;
+        try {
+            for(SdkWorker item : snapshot){
+                item.init();
+                item.onCreate();
+            }
+        }finally{
+            _bInitializing=false;
+        }
+        bInit=true;
+    }
+
+    /**
+     * Registers the worker for an SDK type and returns the worker it replaces, or null. If sdkInit
+     * is running or has already run, the new worker gets init and onCreate straight away, so it is
+     * ready for commands and lifecycle events from then on; if either throws, the previous worker
+     * (or none) is put back and the exception is rethrown. Registering the same instance again
+     * does nothing. A replaced worker is only dropped from the map; shutting it down is left to
+     * the caller.
+     */
+    public SdkWorker registerWorker(String sSdkType,SdkWorker worker){
+        if(sSdkType==null||sSdkType.trim().length()==0){
+            throw new IllegalArgumentException("sdk type must not be empty");
+        }
+        if(worker==null){
+            throw new IllegalArgumentException("worker must not be null for "+sSdkType);
+        }
+        SdkWorker previous=_sdkWorkers.put(sSdkType,worker);
+        if(previous==worker){
+            return previous;
+        }
+        if(bInit||_bInitializing){
+            try {
+                worker.init();
+                worker.onCreate();
+            }catch(RuntimeException ex){
+                //不保留初始化失败的插件
+                if(previous==null){
+                    _sdkWorkers.remove(sSdkType);
+                }else{
+                    _sdkWorkers.put(sSdkType,previous);
+                }
+                throw ex;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Removes the worker for an SDK type and returns it, or null if none was registered. Later
+     * commands and lifecycle calls for that type are ignored, as for any unknown type. The removed
+     * worker is not shut down here.
+     */
+    public SdkWorker unregisterWorker(String sSdkType){
+        return _sdkWorkers.remove(sSdkType);
+    }
+
+    //是否已注册该类型的插件
+    public boolean hasWorker(String sSdkType){
+        return _sdkWorkers.containsKey(sSdkType);
+    }
+
+    /**
+     * The registered SDK types in registration order, as a read-only copy.
+     */
+    public List<String> getRegisteredTypes(){
+        return Collections.unmodifiableList(new ArrayList<String>(_sdkWorkers.keySet()));
     }
 
     //按SDK类型解析参数并执行命令
@@ -78,11 +154,9 @@
         _sdkWork.doCommand(nCmd);
     }
     private SdkWorker getWorker(String sSdkType){
-        Object _ret=_sdkWorkers.get(sSdkType);
-        if(_ret==null){
-            return null;
-        }
-        return (SdkWorker)_ret;
+        // No worker can be registered under a null type, so a command whose JSON failed to parse
+        // (and therefore has no sSdkType) still finds nothing here.
+        return _sdkWorkers.get(sSdkType);
     }
 
     /**
@@ -167,7 +241,7 @@
      * they expect.
      */
     public SdkWorker getSdk(String _sSdkType){
-        return (SdkWorker)_sdkWorkers.get(_sSdkType);
+        return getWorker(_sSdkType);
     }
 
     /**
